Preparing the metadata state and preparing the full report state for a fatal crash each spell out the same session id update, email update and failure handling. A change to one can easily miss the other, and crash states would then be filled in differently. Keep those shared steps in one place, with both functions returning and reporting exactly what they do today.

prepareMetadataState and prepareReportState differ in only two things: where the State comes from and which text is passed to reportNonFatal on failure. The first builds it with StateBuilder and withStateLogs(false); the second asks State.getState(context). Everything after that is written out twice: updateSessionIdFromLatestSession, then CrashEmailSetter.updateStateEmailIfNeeded, then onFailure and getOrNull. Both functions exist to hand over a state with the session id and email in order, so that rule deserves a single home. As it stands, a third field, or a different order, would have to be added in both bodies by hand.

I move the common part into a private prepareState that takes the failure message and a lambda creating the state. A smaller option is a helper that only fills in an existing State, leaving runCatching in each caller. That would still repeat the failure handling, which is half of the duplication. Passing a ready-made State to prepareState would be worse: it would be created before runCatching starts, so an exception from StateBuilder or State.getState would escape to the caller in the middle of crash handling. With a lambda, creation runs inside the guarded block, as it does now. I also don't want a flag choosing between the two sources, because the choice belongs to each public function, next to the comment that explains it.

Take a context for which State.getState throws an IllegalStateException. Today prepareReportState catches it, calls reportNonFatal with "Error while preparing fatal crash report state" and returns null. Afterwards the exception is thrown from createState() inside prepareState, is caught there, goes to reportNonFatal with that same text, and the result is again null. On the good path, prepareMetadataState builds a state without logs, updates its session id, passes it to CrashEmailSetter and returns what comes back; the order and the returned value are the same under the new lines.

The lambda is declared to return a non-null State. The present code already calls updateSessionIdFromLatestSession on the result without a safe call, so it relies on the same thing. Should State.getState ever give null, it probably fails with a null pointer error today, and it would still fail inside runCatching and end in a null result. The two public signatures and their JvmStatic annotations stay, so Java callers are unaffected. The only trace of the change is an extra frame or two in the stack of a reported throwable.

A test should pin down both functions separately: that each returns a state whose session id and email steps have run, and that a failure while creating the state gives null along with that function's own message. The last point matters most, since the messages are now arguments and swapping them would compile without complaint. The existing test calls other steps of this helper, such as parseCrashDetails and updateCrash, and those are not involved here.

@@ -241,41 +241,49 @@
      */
     @JvmStatic
     fun prepareMetadataState(context: Context): State? {
-        return runCatching {
+        return prepareState("Error while preparing fatal crash report metadata state") {
             // State logs are left out here; rebuildStateWithStateLogs can add them to this state
             // later.
             StateBuilder(context)
                 .withStateLogs(false)
                 .build()
+        }
+    }
+
+    /**
+     * Prepares a state instance with necessary information.
+     *
+     * This method prepares a metadata instance of `State` with respect to the provided context.
+     * It ensures that the `sessionId` and `email` fields are properly updated.
+     *
+     * @param context The application context.
+     * @return the prepared state instance or null if an error occurs.
+     */
+    @JvmStatic
+    fun prepareReportState(context: Context): State? {
+        return prepareState("Error while preparing fatal crash report state") {
+            // Unlike prepareMetadataState, this uses State.getState, not StateBuilder.
+            State.getState(context)
+        }
+    }
+
+    /**
+     * Creates a state and updates its `sessionId` and `email` fields.
+     *
+     * @param failureMessage The message to report if creating or updating the state fails.
+     * @param createState Creates the state to be updated.
+     * @return the prepared state instance or null if an error occurs.
+     */
+    private fun prepareState(failureMessage: String, createState: () -> State): State? {
+        return runCatching {
+            // The state is created in here so that a failure to create it is reported as well.
+            createState()
                 .apply { updateSessionIdFromLatestSession() }
                 .let { state ->
                     CrashEmailSetter.updateStateEmailIfNeeded(state)
                 }
         }.onFailure {
-            reportNonFatal(it, "Error while preparing fatal crash report metadata state")
-        }.getOrNull()
-    }
-
-    /**
-     * Prepares a state instance with necessary information.
-     *
-     * This method prepares a metadata instance of `State` with respect to the provided context.
-     * It ensures that the `sessionId` and `email` fields are properly updated.
-     *
-     * @param context The application context.
-     * @return the prepared state instance or null if an error occurs.
-     */
-    @JvmStatic
-    fun prepareReportState(context: Context): State? {
-        return runCatching {
-            // Unlike prepareMetadataState, this uses State.getState, not StateBuilder.
-            State.getState(context)
-                .apply { updateSessionIdFromLatestSession() }
-                .let { state ->
-                    CrashEmailSetter.updateStateEmailIfNeeded(state)
-                }
-        }.onFailure {
-            reportNonFatal(it, "Error while preparing fatal crash report state")
+            reportNonFatal(it, failureMessage)
         }.getOrNull()
     }
 
